Sending a message passes the chosen group ids, class ids and image keys to the repository exactly as they arrive. If the same group or class is picked twice, or the same image is attached twice, the duplicate goes out with the request. Images without a key are sent as null entries. The message should go to each recipient and carry each image once, in the order first chosen.

Today publish shows the loading state and, when images is non-null, builds imgs by appending every image's imageKey in order. It then hands imgs to sendMessaging, together with groupIds and classIds untouched. Nothing removes repeats or blank entries. A list such as ["g1", "g1", "g2"] reaches the repository as three recipients, so the server is probably asked to deliver to the same group twice. Images whose keys come out as ["k1", null, "k1"] are sent with a null key and the same picture twice. The presenter is the last point where the picker's output is turned into request arguments, so it is the natural place to make each value appear once.

I want one small private static helper that takes a list of strings and returns its non-null, non-empty values in first-seen order, each only once. It keeps a null list as null, because the existing comment promises that the repository gets null rather than an empty list when images is null. I would rather keep that contract than send empty lists. Applying the same helper to groupIds, classIds and the collected image keys keeps the three cases consistent. Doing it here rather than in the view means every caller of publish benefits. The fragment that builds this presenter with its context and itself keeps working unchanged. I check emptiness with length() rather than comparing against a literal. I use a plain ArrayList with contains, since selection lists are short and it needs no new import.

With the new lines, groupIds ["g1", "g1", "g2"] goes out as ["g1", "g2"]. Image keys ["k1", null, "k1"] go out as ["k1"]. A null classIds list still reaches the repository as null, and so does a null images list. One edge case shifts on purpose: if every image has a null or empty key, imgs becomes an empty list instead of a list of those null or empty keys. That is still non-null, which matches the "not null when images is given" half of the comment. A null element inside images would still fail on image.imageKey as it does today. That is a separate concern and I leave it alone.

The comment above the image loop has to change. It currently says each image's imageKey is sent in the same order, which stops being true once repeats and empty keys are dropped. The sendMessaging call then takes the cleaned group and class lists in place of the raw parameters. Nothing else in the callbacks, the "gallery" folder name or onDestroy changes.

A test should pin down four things. Duplicates are removed while first-seen order is kept. Null and empty strings are dropped. A null input stays null for all three lists. An images list made only of keyless images yields an empty list, not null.

@@ -49,17 +49,22 @@
             showLoading();
 
             // imgs stays null when images is null, so the repository gets null rather than an
-            // empty list; otherwise only each image's imageKey is sent, in the same order.
+            // empty list; otherwise only each image's imageKey is sent, once per key and in the
+            // order first seen, with null or empty keys dropped.
             List<String> imgs = null;
             if (images != null) {
-                imgs = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
                 for (Image image : images) {
-                    imgs.add(image.imageKey);
+                    keys.add(image.imageKey);
                 }
+                imgs = distinctKeys(keys);
             }
+            // Recipients get the same treatment, so no group or class is messaged twice.
+            List<String> groups = distinctKeys(groupIds);
+            List<String> classes = distinctKeys(classIds);
             ApiRepository.getInstance(context)
                     .sendMessaging(requestId, title, content, sms, publishAt
-                            , groupIds, classIds, imgs
+                            , groups, classes, imgs
                             , attaches
                             , "gallery"
                             , StorageUtils.getStorageDir(context)
@@ -105,6 +110,23 @@
     }
 
     /**
+     * Returns the non-null, non-empty values of the list, each once and in first-seen order. A
+     * null list stays null so the repository still receives null for it.
+     */
+    private static List<String> distinctKeys(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.length() > 0 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Releases the repository's work for this presenter's requestId, the same id publish sent
      * under.
      */
